The coupon rows in the game detail list render bad or unusual values literally. Fractional amounts lose their fraction, so a 10.5 coupon reads 10, and a minimum spend of 99.5 reads 满99元可用. A coupon with no minimum spend reads 满0元可用. A validity of zero days reads 有效期: 0天. A negative or non-numeric amount appears as a negative number or 0, and it can still be claimed.

The rows should show fractional amounts correctly and say 无门槛 when there is no minimum spend. They should hide a meaningless validity line. Coupons whose amount is invalid should be marked 不可领取 and must not send a claim request.

Today `bind` turns both amounts into text by casting to `int`: `(int) beanCoupon.getMoney()` and `(int) beanCoupon.getReachMoney()`. The comment beside them admits that the casts drop any fraction. That is harmless for 10.0 and 100.0, but it misleads for anything else. A 10.5 coupon shows 10 in `tvMoney`, and a 99.5 threshold shows 满99元可用, which understates what the user has to spend. The validity line is built from `period` with no check at all, so 0 becomes 有效期: 0天.

The cast also behaves strangely at the extremes. In Java, a NaN cast to `int` is 0. Positive infinity becomes Integer.MAX_VALUE, so the row would read 2147483647. A negative amount such as -5.0 simply shows -5. None of these is a coupon a user can sensibly claim. Yet the green 领取 button is drawn for all of them, and a tap sends the request as long as the login, taken and SVIP checks pass.

I want the fix to live in the adapter, because this is the adapter's own job: turning a coupon bean into a row. The core is one formatting routine, `formatAmount(double)`, kept static on the adapter and not on `Holder`. `Holder` is a non-static inner class, and the adapter level is also where a plain unit test can reach it. The routine returns null for a negative, NaN or infinite amount. Otherwise it rounds to two decimals with HALF_UP and strips trailing zeros.

For the rounding I use `BigDecimal.valueOf` rather than `new BigDecimal(double)`, so 0.1 keeps its short decimal form. A scaled value of zero returns "0" directly. That avoids any question of how `stripTrailingZeros` prints a zero with a scale. `toPlainString` keeps 10 from coming out as 1E+1 after stripping.

The parameter is a `double`. Whether the bean's getters return `double`, `float` or an integer type, the call widens without a change at the call site.

I considered `String.format("%.2f")` with manual trimming, or `DecimalFormat`. Both depend on the default locale for the decimal separator, so a device in a locale with a comma separator would print 10,5. `BigDecimal` needs only `java.math`, and both imports come in with the change.

The minimum spend gets its own wrapper, `formatReachMoney(double)`. A non-finite threshold renders as 满--元可用, with the same `AMOUNT_PLACEHOLDER` the money field uses. The threshold is nonsense in that case, but the row should not pretend there is no threshold. A threshold that is zero, negative, or rounds to 0 renders as 无门槛, because any order qualifies.

Before 无门槛 is decided, the threshold is checked for NaN and infinity. A NaN compares false with everything, so the zero test must not be the first thing it meets. Negatives fall through to `formatAmount`, which returns null for them, and the wrapper maps that null to 无门槛. Tiny positives like 0.001 round to "0" and also get 无门槛, which matches what the user would see anyway.

The validity line hides when `period` is 0 or less and shows 有效期: N天 otherwise. I set visibility in both branches, following the existing pattern for `ivFirstReceiveCoupon`. A recycled row that once held a zero-period coupon must not stay hidden for the next one. I rewrite the comment there so it describes both branches. I considered a placeholder text such as 有效期: --. But the line is information, not a control, and showing nothing is more honest than showing a dash. The layout presumably copes with a gone `TextView`, as it does for the marker image; that still has to be checked on a device.

The money field shows "--" when `formatAmount` returns null. The button gets a third state between 已领取 and 领取: the same grey colours as a taken coupon, with the text 不可领取. The taken check stays first. A coupon the user already holds keeps showing 已领取 even if its amount turns out malformed, since that is the more useful fact for the user.

The click handler gets a matching guard right after the taken check. It recomputes `formatAmount(beanCoupon.getMoney())` at tap time, the same way the handler already rereads `isTakeStatus()` at tap time. If the result is null, the handler shows a 不可领取 toast and returns before the SVIP branch and `receiveCoupon`. The guard sits after the login check, so a logged-out user is still sent to login first, as today.

The 1000 ms throttle and `isClickTooFast()` are untouched. `SvipTipDialog` still receives the raw `beanCoupon.getMoney()`, as before. Only coupons with a valid amount can reach it now.

Two examples under the new lines. A coupon with money 10.5, reach money 0 and period 7 renders as 10.5, 无门槛 and 有效期: 7天, with the green 领取 button. Today it renders as 10, 满0元可用 and 有效期: 7天. A coupon with money -5.0, reach money 100.0, period 0 and not taken now renders as "--", 满100元可用, a hidden validity line and a grey 不可领取 button, and a tap only toasts. Today it shows -5, 满100元可用, 有效期: 0天 and a green 领取 button that sends the request.

Nothing callers use changes. The constructor, `setRefreshAction`, the public fields, `Holder` and `receiveCoupon` keep their signatures. `CouponGameDetailTakeHandler` still receives the same holder and coupon. The new constants and helpers are additions. `receiveCoupon` itself is not guarded, because the only path into it from this file now passes the amount check. Any outside caller keeps today's behaviour.

A test should pin `formatAmount` with these pairs: 10.0 to "10", 10.5 to "10.5", 9.999 to "10", 0.0 and -0.0 to "0", and -5.0, NaN and infinity to null. It should pin `formatReachMoney` as well: 100.0 to 满100元可用, 99.5 to 满99.5元可用, 0.0, -1.0 and 0.001 to 无门槛, and NaN to 满--元可用. These are plain static methods with no Android dependency, so they can run as local unit tests. The visibility toggle for `tvPeriod` and the 不可领取 button state are better checked with a bound row in an instrumented test, including a row recycled from a zero-period coupon into a valid one.

@@ -36,6 +36,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 public class CouponGameDetailNewAdapter extends HMBaseAdapter<JBeanAllCoupon.DataBean.BeanAllCoupon> {
@@ -48,6 +50,18 @@
      * The same activity passed to the base adapter, kept in a public field.
      */
     public Activity hostActivity;
+    /**
+     * Shown in place of an amount that is negative or not a finite number.
+     */
+    static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * Shown in place of 满N元可用 when the minimum spend is zero or less.
+     */
+    static final String NO_THRESHOLD = "无门槛";
+    /**
+     * Button text and toast for a coupon whose amount cannot be shown.
+     */
+    static final String UNAVAILABLE = "不可领取";
 
     public CouponGameDetailNewAdapter(Activity activity) {
         super(activity);
@@ -83,17 +97,23 @@
             if (beanCoupon == null) {
                 return;
             }
-            // Both casts drop any fraction: money 10.0 and reach money 100.0 give 10 and 满100元可用.
-            int money = (int) beanCoupon.getMoney();
-            int reachMoney = (int) beanCoupon.getReachMoney();
+            // Amounts keep up to two decimals without trailing zeros: money 10.5 and reach money
+            // 100.0 give 10.5 and 满100元可用. An invalid money shows -- and null is kept in money.
+            String money = formatAmount(beanCoupon.getMoney());
             tvYuan.setTextColor(0xffff3c3c);
             tvMoney.setTextColor(0xffff3c3c);
-            tvMoney.setText(String.valueOf(money));
-            tvReachMoney.setText("满" + reachMoney + "元可用");
+            tvMoney.setText(money == null ? AMOUNT_PLACEHOLDER : money);
+            tvReachMoney.setText(formatReachMoney(beanCoupon.getReachMoney()));
             tvRemark.setText(beanCoupon.getRemark());
             long period = beanCoupon.getPeriod();
-            // A period of 7 reads 有效期: 7天.
-            tvPeriod.setText("有效期: " + period + "天");
+            // A period of 7 reads 有效期: 7天. A period of 0 or less has no usable validity, so the
+            // line is hidden; both branches set visibility so a recycled row does not keep it.
+            if (period > 0) {
+                tvPeriod.setVisibility(View.VISIBLE);
+                tvPeriod.setText("有效期: " + period + "天");
+            } else {
+                tvPeriod.setVisibility(View.GONE);
+            }
             // Both branches set visibility, so a recycled row from a type 2 coupon does not keep
             // its marker.
             if (beanCoupon.getType() != 2) {
@@ -103,12 +123,16 @@
                 ivFirstReceiveCoupon.setImageResource(R.mipmap.ic_first_quan_red);
             }
 
-            // Taken coupons get a grey 已领取 button and others a green 领取 button; the click handler
-            // below checks the same flag again.
+            // Taken coupons get a grey 已领取 button, coupons with an invalid amount a grey 不可领取
+            // button and others a green 领取 button; the click handler below checks both again.
             if (beanCoupon.isTakeStatus()) {
                 tvAction.setTextColor(0xffAAAAAA);
                 tvAction.setBackgroundColor(0xffEBEBEB);
                 tvAction.setText("已领取");
+            } else if (money == null) {
+                tvAction.setTextColor(0xffAAAAAA);
+                tvAction.setBackgroundColor(0xffEBEBEB);
+                tvAction.setText(UNAVAILABLE);
             } else {
                 tvAction.setTextColor(0xffffffff);
                 tvAction.setBackgroundColor(0xff47a83a);
@@ -139,6 +163,12 @@
                                 ToastUtils.show(activity, "已领取");
                                 return;
                             }
+                            // A coupon whose amount cannot be shown is not claimed; the row already
+                            // reads 不可领取 and the tap only repeats that as a toast.
+                            if (formatAmount(beanCoupon.getMoney()) == null) {
+                                ToastUtils.show(activity, UNAVAILABLE);
+                                return;
+                            }
                             // A type 1 coupon needs an SVIP user; any other user sees
                             // SvipTipDialog with the coupon amount, and no request is sent. Other
                             // types go straight to receiveCoupon.
@@ -169,6 +199,36 @@
 
     }
 
+    /**
+     * Formats a coupon amount with at most two decimals and no trailing zeros: 10.0 gives 10,
+     * 10.5 gives 10.5 and 9.999 gives 10. Returns null for a negative or non-finite amount.
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        BigDecimal scaled = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text for the minimum spend: 满100元可用 for 100.0 and 满99.5元可用 for 99.5. A minimum that
+     * is zero or less, or rounds to 0, gives 无门槛; a non-finite one gives 满--元可用.
+     */
+    static String formatReachMoney(double reachMoney) {
+        if (Double.isNaN(reachMoney) || Double.isInfinite(reachMoney)) {
+            return "满" + AMOUNT_PLACEHOLDER + "元可用";
+        }
+        String amount = formatAmount(reachMoney);
+        if (amount == null || "0".equals(amount)) {
+            return NO_THRESHOLD;
+        }
+        return "满" + amount + "元可用";
+    }
+
     public void setRefreshAction(String refreshAction) {
         this.refreshAction = refreshAction;
     }
